A handshake outcome that reaches the router helper when it is no longer waiting for one is still acted on. A late or repeated response leaves the helper state alone, yet it records the LBS link pair again and goes on to the error callback or the heartbeat. A rejection in that situation reports a failed connect and closes whatever link the helper then has. Outcomes that arrive outside the waiting state should have no effect at all, so that a stale answer cannot disturb a settled or newer connection. Outcomes that arrive in time must behave as today.

The present onResponse treats the helper state as something to update and never as something to ask about. It calls compareAndSet(2, 3) and throws the result away. The comment above that call already admits that responses can be late or repeated, and promises only that the state is left as it is. Everything around the call runs regardless: the LBS pair is recorded before the state is even looked at, and the branch on success follows whatever the call returned. So the state is protected from a stale response while the side effects are not.

Two responses in a row show it. The first arrives with the state at 2 and success false: the pair is recorded if the address came from LBS, the state becomes 3, and the heartbeat starts, as the class comment describes. The second arrives with the state at 3: compareAndSet returns false, but the pair is recorded again and the heartbeat is started again. If the second has success true, an error packet with code 201 is built for a handshake that is already settled. With the check in place, the first response goes the same way, and the second returns before any of that happens.

The rejection path has the same gap in a plainer form. onRejected never looks at the state, so with the state at 3 it still calls notifyConnectResult with false and then closeLink. closeLink is given the helper and not a particular link, so a stale rejection probably hits whatever link the helper holds at that moment. With the new check, a rejection at state 3 returns at once, while one at state 2 still reports the failure and closes the link in the same order as now.

For the response I use the result of compareAndSet itself, not a separate read beforehand. It answers the question and claims the handshake in one atomic step, so two responses racing each other cannot both pass. That means the call has to move ahead of the LBS recording, since a stale response should not vouch for an address either. The visible consequence is that the state reads 3 slightly before the pair is recorded, where today it is the other way round. I see nothing in this method that relies on the old order, but it is worth a quick check that nobody watching the state does.

For the rejection I only read the state. Moving it to some other value first would mean inventing a transition that closeLink may not expect, because closeLink probably manages the state itself. The read leaves a small window between check and action, which I accept: the two outcomes of one handshake most likely come from the same place one after the other. An alternative would be a flag in this listener saying that it has been answered, but that would miss the case where the helper has moved on for another reason, such as a disconnect, before any answer came.

Since 2 is now tested in two methods, I give 2 and 3 names, so the two checks cannot drift apart. One limit remains: if the helper has begun a new attempt and is at 2 again, an outcome of the older handshake still looks timely, because the state number does not say which attempt it belongs to. Solving that needs an identity for each attempt, which belongs in the helper. I should also confirm in RouterHelper that the state is always 2 by the time a handshake can be rejected, as the response transition implies.

Tests should pin down both sides. At state 2, a response moves the state to 3 and its follow-up happens once, and a rejection reports false and closes the link. At state 3, and at some state below 2, a response records no pair, calls no callback and starts no heartbeat, and a rejection neither reports nor closes. Delivering the same response twice should give the effects of one. The class comment also has to change, since it describes both outcomes as unconditional.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a Handshake on RouterHelper's link. On a response it records the LBS link
- * pair when the address came from LBS and moves the helper state from 2 to 3. It then either hands
- * an error packet built with code 201 to the response callback or, when success is false, starts
- * the heartbeat. A rejection reports a failed connect and closes the link.
+ * Handles the outcome of a Handshake on RouterHelper's link. An outcome counts only while the
+ * helper state is 2; one that arrives in any other state is late or repeated and is ignored. A
+ * response moves the state from 2 to 3 and records the LBS link pair when the address came from
+ * LBS. It then either hands an error packet built with code 201 to the response callback or, when
+ * success is false, starts the heartbeat. A rejection reports a failed connect and closes the link.
  */
 package com.qiyukf.nimlib.push.net;
 
@@ -14,6 +15,10 @@
     private static short[] encodedChars = {2215, 2210, 2213, 2208, 2283, 2183, 2212, 2236, 2283, 2237, 2222, 2233, 2232, 2210,
             2212, 2213, 3641, 3634, 3634, 3635, 3703, 3618, 3623, 3635, 3638, 3619, 3634, 3703, 3623, 3618, 3637, 3643,
             3646, 3636, 3703, 3644, 3634, 3630};
+
+    // Helper state while a handshake outcome is awaited, and the state a response moves it to.
+    private static final int STATE_AWAITING_HANDSHAKE = 2;
+    private static final int STATE_HANDSHAKE_ANSWERED = 3;
 
     public final RouterHelper routerHelper;
 
@@ -32,13 +37,16 @@
 
     @Override
     public final void onResponse(Request.Frame frame, boolean success) {
+        // Only the response that makes this transition may go on. A late or repeated one finds
+        // another state and must not touch the LBS record, the callback or the heartbeat.
+        if (!RouterHelper.getState(this.routerHelper).compareAndSet(STATE_AWAITING_HANDSHAKE, STATE_HANDSHAKE_ANSWERED)) {
+            return;
+        }
+
         if (RouterHelper.getAddressSource(this.routerHelper) == RouterHelper.AddressSource.LBS && RouterHelper.getLinkPair(this.routerHelper) != null) {
             LbsManager.getInstance().record(RouterHelper.getLinkPair(this.routerHelper).first, RouterHelper.getLinkPair(this.routerHelper).second);
         }
 
-        // compareAndSet changes the state only while it is still 2, so a late or repeated response
-        // leaves any other state as it is.
-        RouterHelper.getState(this.routerHelper).compareAndSet(2, 3);
         if (success) {
             Response.ErrorPacket errPacket = Response.ErrorPacket.create(frame.packet, (short) 201);
             // A null from ErrorPacket.create, or no registered callback, means the response is
@@ -56,6 +64,12 @@
 
     @Override
     public final void onRejected() {
+        // A stale rejection must not report a failure for, or close, a link that is already past
+        // its handshake. The state is only read here; closing the link is left to closeLink.
+        if (RouterHelper.getState(this.routerHelper).get() != STATE_AWAITING_HANDSHAKE) {
+            return;
+        }
+
         boolean success = false;
         this.routerHelper.notifyConnectResult(success, decode(0, 16, 2251));
         RouterHelper.closeLink(this.routerHelper);
